Analytics events can carry only a fixed set of parameters: a category, the combined event name, the language and at most one numeric value. When a screen needs to attach more context, such as an identifier and a source, it has to build its own bundle and name, which drifts from the shared prefix scheme. Callers should be able to pass extra named string parameters with an ordinary tracked event.

Both `trackerEvent` overloads build the event the same way. Under pl_PL the prefix is "Zdarzenie", and otherwise it is "Zdarzenie_" plus the language code. The name is that prefix, an underscore and the upper-cased `category_id`. The bundle holds `ITEM_CATEGORY`, an `event_name` of `category_id + "___" + name`, `LOCATION` and, in the second overload, `VALUE`. Nothing else can go in. At least one screen already calls `firebaseAnalytics.logEvent` directly with a hand-built prefix and bundle, probably for this reason. Each such caller repeats the naming rule and skips the null check on `firebaseAnalytics`.

I want a third public overload that takes a `HashMap<String, String>` of extras. `HashMap` is already imported, and the class already uses it for the Sentry extras, so the type fits the file. The other option, widening the `long` overload, would break callers that pass `position` or `groupId`. The three-argument version then becomes a one-line delegation to the new overload with an empty map. Its bundle and event name stay exactly as they are today, and one copy of the prefix logic disappears. I leave the `long` overload alone because it carries a typed `VALUE` that a string map cannot express. I pass `new HashMap<String, String>()` rather than `null` so the call reads plainly. There is no ambiguity either way, because a `long` parameter cannot accept a map.

Order inside the bundle matters for collisions. I write the extras first and the standard keys after them. That way an extra named `event_name`, `item_category` or `location` cannot silently replace the values every dashboard relies on. A `null` map is treated as "no extras" rather than throwing, which matches how the method already tolerates a missing `firebaseAnalytics`. I iterate over `keySet()` so no further import is needed. Firebase's own limits on parameter count and name length still apply. I don't try to enforce them here, because the library drops what it rejects.

Take `trackerEvent("AppShortcuts", "Przypiecie", "Lek", extras)` with extras holding `group_id` → "12". Under pl_PL it logs "Zdarzenie_APPSHORTCUTS" with `item_category` "Lek", `event_name` "AppShortcuts___Przypiecie", `location` "pl" and `group_id` "12". Under an English locale the name becomes "Zdarzenie_en_APPSHORTCUTS" and the other parameters are the same. Today the closest a caller can get is the `long` overload, which puts 12 under `VALUE` and has no way to name it. A three-argument call such as `trackerEvent("Alert", "Rate_Question", "Tak")` still produces "Zdarzenie_ALERT" with the same three parameters as before.

A test should check several things. The three-argument path yields the same event name and bundle keys as before. Extras appear in the bundle. An extra that reuses `event_name` is overwritten by the standard value. A `null` map logs the event normally. It should also confirm that with `firebaseAnalytics` still null only the debug log line is written.

@@ -37,18 +37,7 @@
      * underscores, and the language code.
      */
     public static void trackerEvent(String category_id, String name, String category) {
-        String language = "Zdarzenie";
-        if (!Utils.languageIsPolish()) {
-            language = String.format("%s_%s", language, Locale.getDefault().getLanguage());
-        }
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString("event_name", category_id + "___" + name);
-            bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
-            firebaseAnalytics.logEvent(String.format("%s_%s", language, category_id.toUpperCase()), bundle);
-        }
-        Log.d("TRACKING", String.format("event: category = %s", category_id));
+        trackerEvent(category_id, name, category, new HashMap<String, String>());
     }
 
     /**
@@ -64,6 +53,32 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+            bundle.putString("event_name", category_id + "___" + name);
+            bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
+            firebaseAnalytics.logEvent(String.format("%s_%s", language, category_id.toUpperCase()), bundle);
+        }
+        Log.d("TRACKING", String.format("event: category = %s", category_id));
+    }
+
+    /**
+     * Builds the same event as the three-argument version, with each entry of extras added to the
+     * bundle as a string parameter. The category, event_name and language parameters are written
+     * after the extras, so an extra using one of those keys does not replace them. A null map is
+     * treated as no extras.
+     */
+    public static void trackerEvent(String category_id, String name, String category, HashMap<String, String> extras) {
+        String language = "Zdarzenie";
+        if (!Utils.languageIsPolish()) {
+            language = String.format("%s_%s", language, Locale.getDefault().getLanguage());
+        }
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    bundle.putString(key, extras.get(key));
+                }
+            }
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
             bundle.putString("event_name", category_id + "___" + name);
             bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
             firebaseAnalytics.logEvent(String.format("%s_%s", language, category_id.toUpperCase()), bundle);
